Today this login screen always moves on to its own next screen after a successful login: the identity setup screen for a new account, or the main screen otherwise. Another screen that needs the user to log in has no way to get control back afterwards. An example is a screen that found the session expired. The login screen drops the user on the main screen instead. We want callers to be able to start the login screen for a result. They should get RESULT_OK back and learn whether the account is new. Existing callers that simply start the screen must behave exactly as they do now.

The screen has two ways in. A tap on the mobile button starts MobileLoginActivity for a result with request code 1. A tap on the WeChat button shows a CustomProgress dialog and sends a SendAuth request. Both paths end in the same decision, written out twice. In onResume, if the screen is not finishing and MyUserInfoUtile reports a login, it dismisses the dialog. It then starts FirstLoginIdentityActivity when isNewAccount is true, or MainActivity otherwise, and calls finish(). onActivityResult repeats the isLogin check and the same two-way branch, then finishes.

That hard-wired destination is the gap. The screen is reached today with a plain startActivity from LoadingActivity and from MainActivity, and for both of them "go to the main screen" is right. A screen deeper in the app that needs a fresh login cannot use this one without losing its place. After login the user lands on MainActivity, and the calling screen never hears that the login happened. The caller cannot ask for anything else, because both routing blocks ignore the intent that started the screen.

What I want is an opt-in mode, read from the starting intent. When the starting intent carries a boolean extra set to true, a successful login ends the screen with setResult(RESULT_OK, data) and finish(). It does not start FirstLoginIdentityActivity or MainActivity. When the extra is absent, getBooleanExtra falls back to false and the current routing runs unchanged. That is why the two existing callers keep exactly the behaviour they have.

The new-account case needs a decision. If the screen returned RESULT_OK for a brand-new account and said nothing more, the caller could skip identity setup without knowing it. I could keep routing new accounts to FirstLoginIdentityActivity even in result mode. But then the caller would get RESULT_CANCELED, the default when a screen finishes without setting a result, even though the login succeeded. That is misleading. So in result mode the screen puts a second boolean extra into the result data, carrying isNewAccount. The caller decides whether to send the user through identity setup. Both extra names are public constants on the class, since callers have to use them.

Since the two routing blocks are copies, adding the mode to each would mean writing the new branch twice and keeping both in step. I am pulling the branch into one private method, goOnAfterLogin. It reads isNewAccount once, then either sets the result or starts the right screen, and finally calls finish(). onResume keeps its !isFinishing() && isLogin() guard and its CustomProgress.dismiss() call, then calls the method. onActivityResult keeps its isLogin() guard and calls the same method. Its comment still holds: it uses the same routing as onResume. The comment about finishing moves into the method and is widened to cover the caller's side too.

I also want callers to have a small public static helper, startForResult(Activity, int). It builds the intent, sets the extra and calls startActivityForResult on the given activity. Callers would otherwise have to know the extra name and remember to start for a result rather than with startActivity. Setting the extra but starting with startActivity would be harmless, since setResult without a waiting caller is ignored, but it would also be useless. The helper needs an import of android.app.Activity. RESULT_OK and setResult come from the Activity base through BaseActivity, which already provides finish, isFinishing and startActivityForResult, so nothing else is imported.

Here is how the two modes compare. Take a caller that starts the screen with the extra set to true, followed by a mobile login of an existing account. At present, onActivityResult sees isLogin true and isNewAccount false, starts MainActivity and finishes. The caller's onActivityResult gets RESULT_CANCELED with null data, and a second MainActivity appears on top. With the new mode, the same run calls setResult with RESULT_OK and data whose new-account extra is false, then finishes. No screen is started, and the caller receives RESULT_OK. Now take LoadingActivity starting the screen with a plain intent, followed by a WeChat login of a new account. Both now and after the change, onResume dismisses the dialog, starts FirstLoginIdentityActivity and finishes.

If the user backs out without logging in, neither routing path runs, and the caller sees RESULT_CANCELED from the framework's default. That is the right signal, and I need no code for it. The WeChat path in result mode works the same way. onResume runs when the screen comes back to the front, finds the login, dismisses the dialog and returns the result. The WeChat flow itself, register2WECHAT and the SendAuth request, is untouched.

onResume can follow onActivityResult in the same return from MobileLoginActivity. In result mode, onActivityResult has already called finish(), so the !isFinishing() guard in onResume still stops a second setResult. That matches how the existing guard protects against a second startActivity. onActivityResult has no such guard. It runs before onResume on return, so it is the first to act, and I am leaving that as it is.

The class header comment describes the screen's behaviour, so it gets a sentence about the result mode. The field comment and the WeChat comments stay correct as they are. The request code 1 comment in onClick also stays true, because goOnAfterLogin still decides from the login state alone.

A test should pin down four cases. First, with no extra, a logged-in existing account starts MainActivity and finishes. Second, with no extra, a new account starts FirstLoginIdentityActivity. Third, with the extra set, a logged-in existing account finishes with RESULT_OK, data whose new-account extra is false, and no started activity. Fourth, with the extra set, a new account gives RESULT_OK with the new-account extra true. One more check is that onActivityResult followed by onResume in result mode sets the result only once and starts nothing.

@@ -4,10 +4,12 @@
  * FirstLoginIdentityActivity for a new account or MainActivity otherwise, then finishes.
  * onActivityResult handles the return from mobile login, while onResume re-checks the login state
  * every time the screen comes back, which covers the WeChat path, since that path returns no
- * result to this class.
+ * result to this class. A caller that starts this screen for a result, with the return-result extra
+ * set, gets RESULT_OK back instead, together with the new-account state, and decides where to go.
  */
 package com.velsadex.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,9 +26,30 @@
  */
 public class ReadyToLoginActivity extends BaseActivity{
 	/**
+	 * Boolean extra for the starting intent: when true, a successful login finishes this screen
+	 * with RESULT_OK instead of opening the next screen.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+	
+	/**
+	 * Boolean extra in the result data: whether the account that just logged in is new.
+	 */
+	public static final String EXTRA_NEW_ACCOUNT = "extra_new_account";
+	
+	/**
 	 * Null until the first WeChat tap; register2WECHAT creates a new instance on every tap.
 	 */
 	private IWXAPI iwxapi;
+	
+	/**
+	 * Starts this screen so that a successful login comes back to the caller's onActivityResult
+	 * with the given request code, instead of moving on to the next screen.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, ReadyToLoginActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 	
 	@Override
 	public void initView() {
@@ -73,15 +96,31 @@
 		if(!isFinishing() && MyUserInfoUtile.getInstane(getActivity()).isLogin()){
 			CustomProgress.dismiss();
 			
-			if(MyUserInfoUtile.getInstane(getActivity()).isNewAccount()){
-				startActivity(new Intent(getActivity(), FirstLoginIdentityActivity.class));
-			}else{
-				startActivity(new Intent(getActivity(), MainActivity.class));
-			}
-			
-			// Finishing removes this screen, so back from the next screen does not return here.
-			finish();
+			goOnAfterLogin();
 		}
+	}
+	
+	/**
+	 * Leaves this screen after a login. Normally it opens FirstLoginIdentityActivity for a new
+	 * account or MainActivity otherwise; when the starting intent asks for a result, it hands
+	 * RESULT_OK and the new-account state back to the caller instead.
+	 */
+	private void goOnAfterLogin() {
+		boolean isNewAccount = MyUserInfoUtile.getInstane(getActivity()).isNewAccount();
+		
+		if(getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_NEW_ACCOUNT, isNewAccount);
+			setResult(RESULT_OK, data);
+		}else if(isNewAccount){
+			startActivity(new Intent(getActivity(), FirstLoginIdentityActivity.class));
+		}else{
+			startActivity(new Intent(getActivity(), MainActivity.class));
+		}
+		
+		// Finishing removes this screen, so neither back from the next screen nor the caller
+		// returns here.
+		finish();
 	}
 	
 	private boolean register2WECHAT() {
@@ -112,13 +151,7 @@
 		
 		// Uses the same routing as onResume, so a login made in MobileLoginActivity moves on here.
 		if(MyUserInfoUtile.getInstane(getActivity()).isLogin()){
-			if(MyUserInfoUtile.getInstane(getActivity()).isNewAccount()){
-				startActivity(new Intent(getActivity(), FirstLoginIdentityActivity.class));
-			}else{
-				startActivity(new Intent(getActivity(), MainActivity.class));
-			}
-			
-			finish();
+			goOnAfterLogin();
 		}
 	}
 }
